Both wired-camera bind tests repeat the same expression that digs the list out of the latest dialog and clicks its first row. If that list comes up empty, the test dies with a bare NullPointerException instead of a clear failure. I want the pick written once, failing plainly when there is no row to pick.

Right after `found()` returns, each test casts the `R.id.item_root` view of `ShadowDialog.getLatestDialog()` to a `ViewGroup`, takes `getChildAt(0)` and calls `performClick()`. The two copies are the same long line. When the dialog's list has no children, `getChildAt(0)` returns null, so `performClick()` throws a NullPointerException. That says nothing about which step went wrong. It is also unlike `found()`, whose javadoc stresses that its wait is asserted so a missing camera fails at that step rather than later.

I'll move the pick into one private static helper, `pickFirstRow()`, placed just before `found()`. It reads the rows view once, asserts `rows.getChildCount() > 0`, and then clicks the first child. Both tests call it in place of the repeated line. I considered folding the pick into `found()` itself. That would change what `found()` means and make the class header comment false, since it says the helper clicks the popup and each test then picks the first row. A separate helper keeps that comment true and keeps `found()` a plain "camera shows up" step. No new imports are needed, because `ViewGroup`, `ShadowDialog`, `R` and `assertTrue` are already imported.

For a list with one or more rows, behaviour is unchanged: the first row is clicked exactly as before, and the later steps still wait for `ConnResultActivity` or `CableGuideActivity`. For a list with zero rows, today the test throws a NullPointerException at `performClick()`. With the helper, `assertTrue` fails at the pick itself. That is a sharper check, and no existing check is loosened.

If `getLatestDialog()` returns null, the helper still throws at `findViewById`, as today. I leave that alone because it is the same case as no popup appearing, which `found()`'s wait already makes unlikely. The helper gets a short javadoc in the style of the one on `found()`.

@@ -54,7 +54,7 @@
         camera.powerOn();
 
         AddDevice1Activity guide = found();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_root)).getChildAt(0).performClick();
+        pickFirstRow();
         // The stub having received a message shows that the app reached the camera over TCP before
         // the result page is checked.
         assertTrue(BindSteps.waitFor(() -> !camera.received().isEmpty()));
@@ -76,10 +76,20 @@
         new LanCamera("LAN0123456789ABCDE0", "SN-CAM-0060", "Cam Wired", "AA:BB:CC:11:22:60")
                 .withCable(false, true).powerOn();
         AddDevice1Activity guide = found();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_root)).getChildAt(0).performClick();
+        pickFirstRow();
         CableGuideActivity cable = BindSteps.next(guide, CableGuideActivity.class);
         assertEquals(cable.getString(R.string.ethernet_internet_failed_title),
                 ((TextView) cable.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /**
+     * Picks the first row of the list dialog that opens after the found-camera popup; asserts the list
+     * has a row, so an empty list fails here rather than with a null row.
+     */
+    private static void pickFirstRow() {
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_root);
+        assertTrue(rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
     }
 
     /**
